The static types reported for arithmetic in an XPath expression are too vague, and sometimes depend on operand order. A sum with its only numeric operand in first place is reported as any atomic value, and a sum of two integers is merely numeric. A product of two numbers is not recognised as numeric at all.

Arithmetic should be typed from all its operands, as exactly as they allow, so that function matching gets better argument types. A function call node without a readable function reference should have an unknown type when its type is requested, instead of causing an exception.

The type switch has two cases that matter for arithmetic, 11 and 12. Case 11 loops over the children and returns NumericType as soon as one has a numeric base type, otherwise ANY_ATOMIC. Case 12 returns ANY_ATOMIC without looking at any child. The numbers carry no names, but the comment in case 11 speaks of operands and a numeric result, so 11 is probably addition and subtraction, and 12, coming right after it, probably multiplication and division. That reading still has to be checked against the parser's node ids.

The clearest fault is in the loop of case 11: it starts at index 1. The comment above it promises NUMERIC for a numeric base type in any of the operands, yet child 0 is never examined. In a function call node, child 0 is the function reference, so starting at 1 is right there, and getFunctionParamNodeTypes does exactly that. In an arithmetic node child 0 is most likely an operand like any other, and the same start index silently drops it.

Take a node 11 whose operand types are INTEGER and then an unknown type, which is what 1 + $x probably produces. Today only the second operand is looked at, it has presumably no numeric base type, and the answer is ANY_ATOMIC. Swap the operands and the answer is NUMERIC. Addition does not care about that order, so the type should not either. With every operand considered, both forms give NUMERIC.

The second weakness is precision. If both operands are INTEGER, the present answer is NUMERIC, although integer plus integer is always an integer. The promotion rules are simple for addition and subtraction: integer gives way to decimal, decimal to float, float to double, and the result has the later of the types. INTEGER with DECIMAL should therefore be DECIMAL instead of NUMERIC. I can express this as one ordered list of four types and take the highest position found among the operands.

This matters because the types feed function matching. getFunctionCallInfo collects the argument types and passes them on, and AddCastsToFunctionCallParamsVisitor works from that information, while XPathStructurePanel asks for the type of a node directly. An argument known to be an integer should be easier to match than one known only as numeric. Which casts result from that is decided elsewhere, so I want to check a few calls with arithmetic arguments there.

I must not claim more than the operands support. If one operand of a sum is numeric and another is unknown, the exact type stays open, but the result is still numeric, because a number cannot be added to a date or a duration. So NUMERIC remains the answer there, as it is now when the numeric operand is not the first. If no operand is known to be numeric, the result may be a date or a duration, and ANY_ATOMIC remains correct.

Node 12 needs a stricter rule. A number times a duration is a duration, so a single numeric operand proves nothing, which may be why the case is so cautious today. Only when every operand is numeric is the result certainly numeric. I stop at NUMERIC and do not promote, because the result also depends on the operator: integers divided with div give a decimal, with idiv an integer. Two INTEGER operands thus move from ANY_ATOMIC to NUMERIC. I could try to read the operator from the node's value, but I do not know how the parser stores it, and a wrong guess would yield a wrong exact type.

To recognise a numeric operand I keep XPathUtil.hasNumericBaseType on the atomized type, as the loop does now, and then reduce the atomized type to its primitive item type. A function returning a type derived from integer, such as xs:int, then counts as INTEGER. Anything numeric that does not reduce to one of the four listed types is simply NUMERIC. NumericType itself I check up front, since it is a union type and the base type test may well not recognise it; otherwise an inner sum could lose its numeric nature inside an outer one.

Looking at child 0 brings a risk of its own: operands that used to be skipped are now typed, so whatever can go wrong while typing them can go wrong in expressions that pass today. The return type of an unresolved function may be null, which I have not verified. The present loop would fail on that in a later operand, and I would extend the failure to the first one. So a null type, or an atomized type that is not a SchemaType, simply counts as not known to be numeric.

The same risk exists for case 44. Its comment says that getFunctionCallInfo throws IllegalArgumentException when the node has no children or its first child is not of type 72. As the first operand of a sum, such a node is harmless today, because it is never typed. I do not want the better inference to turn it into an exception, so case 44 asks isFunctionCallNode first and answers AnyItemType if there is no function reference to look up. This also covers such a node passed to getXPathNodeType directly, or nested in an argument. Calling getFunctionCallInfo itself on a wrong node still throws.

Catching the exception around operands would be the narrower alternative, but it would give the same node two meanings depending on where it appears, and it could swallow an unrelated IllegalArgumentException from the function lookup. Answering that the type is not known is also the more honest reading of a method whose job is to report a static type.

For collecting the types, getFunctionParamNodeTypes already does nearly what arithmetic needs; only its start index is tied to function calls. I turn it into getChildNodeTypes with the first child as a parameter. The function call passes 1 and the arithmetic cases pass 0, which makes the difference that went wrong in case 11 visible at each call. The method is private, so no outside caller depends on its name. Parameters are gathered in the same order as before, and a call without arguments still yields an empty list.

If a node 11 or 12 ever has no children, both keep answering ANY_ATOMIC, because no numeric operand is found in the one and the empty list is handled explicitly in the other. It also does not matter whether the parser nests a longer sum or puts three operands under one node: the promotion takes the highest type over the whole list, and a nested sum delivers its own promoted type to the outer one.

Tests should pin the operand order first: a numeric operand in first and in second place beside an unknown one, both NUMERIC. Then come the promotions, INTEGER with INTEGER, INTEGER with DECIMAL and DECIMAL with DOUBLE, giving INTEGER, DECIMAL and DOUBLE. For node 12, two numbers should give NUMERIC, and a number beside an unknown operand ANY_ATOMIC. Finally, a function call node without a function reference should give AnyItemType when its type is asked for, while getFunctionCallInfo keeps rejecting it.

@@ -6,6 +6,7 @@
 import com.velnonex.ibis.utils.xpath.parser.XPathNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,16 @@
 /**
  * utility class for retrieving information about xpath parser nodes. It is for example
  * used to retrieve the data type information of the context node used within a function call.
+ * The types of arithmetic expressions are derived from the types of all their operands.
  * 
  */
 public class XPathNodeUtil {
   private static final IBISTracer Tracer = IBISTracer.getTracer(XPathNodeUtil.class);
+
+  /** the numeric types in promotion order: adding two of them results in the later one */
+  private static final List<ItemType> NUMERIC_PROMOTION_ORDER = Arrays.<ItemType>asList(
+      BuiltInAtomicType.INTEGER, BuiltInAtomicType.DECIMAL,
+      BuiltInAtomicType.FLOAT, BuiltInAtomicType.DOUBLE);
   
   /**
    * checks if the given node is a functioncall node and its first child
@@ -55,7 +62,8 @@
       throw new IllegalArgumentException("not a FunctionCall node:" + functionCallNode);
     }
     String functionReference = functionCallNode.getChild(0).getValue();
-    List<ItemType> functionParamTypes = getFunctionParamNodeTypes(functionCallNode, namespaces);
+    // child 0 is the function reference, the parameters follow
+    List<ItemType> functionParamTypes = getChildNodeTypes(functionCallNode, 1, namespaces);
     // The lookup gets both the reference resolved to a qualified name via the namespaces and the
     // argument types. An unresolved function still yields a FunctionInfo, which is only traced
     // below, so callers must check isUnknown themselves.
@@ -69,21 +77,20 @@
   }
   
   /**
-   * retrieves the xpath node types for all parameters of a functioncall node
-   * @param functionCallNode the functioncall node for which the parameter types
-   *         will be returned
+   * retrieves the xpath node types for the children of a node, e.g. parameters or operands
+   * @param parentNode the node for which the child types will be returned
+   * @param firstChild the index of the first child to include
    * @param namespaces the namespaces defined for this xpath
-   * @return the xpath node types for all parameters of the given functioncall node. Can be an empty list.
-   */
-  private static List<ItemType> getFunctionParamNodeTypes(XPathNode functionCallNode, Map<String, String> namespaces) {
-    List<ItemType> functionParamTypes = new ArrayList<ItemType>();
-    // child 0 is the function reference, the parameters follow
-    for (int i = 1; i < functionCallNode.jjtGetNumChildren(); i++) {
-      XPathNode child = functionCallNode.jjtGetChild(i);
-      // Nested function calls among the arguments are typed recursively through getXPathNodeType.
-      functionParamTypes.add(getXPathNodeType(child, namespaces));
-    }
-    return functionParamTypes;
+   * @return the xpath node types of the children from firstChild on. Can be an empty list.
+   */
+  private static List<ItemType> getChildNodeTypes(XPathNode parentNode, int firstChild, Map<String, String> namespaces) {
+    List<ItemType> childTypes = new ArrayList<ItemType>();
+    for (int i = firstChild; i < parentNode.jjtGetNumChildren(); i++) {
+      XPathNode child = parentNode.jjtGetChild(i);
+      // Nested function calls and arithmetic are typed recursively through getXPathNodeType.
+      childTypes.add(getXPathNodeType(child, namespaces));
+    }
+    return childTypes;
   }
   
   /**
@@ -91,7 +98,8 @@
    * functioncall nodes the return type of the called function if known 
    * @param xPathNode the parser node for which the type will be returned
    * @param namespaces the namespaces defined for the current xpath expression
-   * @return the type of the given node
+   * @return the type of the given node. For arithmetic nodes it is as exact as the types of
+   *         the operands allow, for nodes without a statically known type it is AnyItemType.
    */
   public static ItemType getXPathNodeType(XPathNode xPathNode, Map<String, String> namespaces) {
     switch (xPathNode.getNodeTypeId()) {
@@ -103,21 +111,17 @@
       case 8: return BuiltInAtomicType.BOOLEAN;
       case 9 : return BuiltInAtomicType.BOOLEAN;
       case 10 : return BuiltInAtomicType.INTEGER;
-      case 12 : return BuiltInAtomicType.ANY_ATOMIC;
-      // getFunctionCallInfo throws IllegalArgumentException for this id when the node has no
-      // children or its first child is not of type 72.
-      case 44 : return getFunctionCallInfo(xPathNode, namespaces).getMatchedFunction().getReturnType();
+      case 12 : return getMultiplicativeType(getChildNodeTypes(xPathNode, 0, namespaces));
+      case 44 : {
+        /* without a function reference as first child there is no function to look up */
+        if (!isFunctionCallNode(xPathNode)) {
+          return AnyItemType.getInstance();
+        }
+        return getFunctionCallInfo(xPathNode, namespaces).getMatchedFunction().getReturnType();
+      }
       case 11 : {
-        /* in case of numeric base type in any of the types of the operands,
-         * the result is NUMERIC, otherwise ANY_ATOMIC */
-        for (int i = 1; i < xPathNode.jjtGetNumChildren(); i++) {
-          XPathNode child = xPathNode.jjtGetChild(i);
-          ItemType type = getXPathNodeType(child, namespaces);
-          if (XPathUtil.hasNumericBaseType((SchemaType) type.getAtomizedItemType())) {
-            return NumericType.getInstance();
-          }
-        }
-        return BuiltInAtomicType.ANY_ATOMIC;
+        /* unlike in a function call, child 0 is an operand here */
+        return getAdditiveType(getChildNodeTypes(xPathNode, 0, namespaces));
         
       }
       default: {
@@ -126,6 +130,63 @@
         return AnyItemType.getInstance();
       }
     }
+  }
+  
+  /**
+   * returns the type of a sum or difference
+   * @param operandTypes the types of all operands
+   * @return the promoted type if all operand types are known exactly, NUMERIC if at least
+   *         one operand is numeric, otherwise ANY_ATOMIC
+   */
+  private static ItemType getAdditiveType(List<ItemType> operandTypes) {
+    boolean hasNumericOperand = false;
+    boolean isExact = true;
+    int highestRank = 0;
+    for (ItemType operandType : operandTypes) {
+      ItemType numericType = getNumericType(operandType);
+      int rank = NUMERIC_PROMOTION_ORDER.indexOf(numericType);
+      hasNumericOperand = hasNumericOperand || numericType != null;
+      isExact = isExact && rank >= 0;
+      highestRank = Math.max(highestRank, rank);
+    }
+    if (!hasNumericOperand) {
+      return BuiltInAtomicType.ANY_ATOMIC;
+    }
+    return isExact ? NUMERIC_PROMOTION_ORDER.get(highestRank) : NumericType.getInstance();
+  }
+  
+  /**
+   * returns the type of a product or quotient
+   * @param operandTypes the types of all operands
+   * @return NUMERIC if all operands are numeric, otherwise ANY_ATOMIC, because a number
+   *         multiplied by a duration is a duration
+   */
+  private static ItemType getMultiplicativeType(List<ItemType> operandTypes) {
+    for (ItemType operandType : operandTypes) {
+      if (getNumericType(operandType) == null) {
+        return BuiltInAtomicType.ANY_ATOMIC;
+      }
+    }
+    return operandTypes.isEmpty() ? BuiltInAtomicType.ANY_ATOMIC : NumericType.getInstance();
+  }
+  
+  /**
+   * returns the numeric type an operand has in an arithmetic expression
+   * @param operandType the type of the operand, may be null if it is not known
+   * @return a type of the promotion order, NUMERIC if the exact type is open, or null if
+   *         the operand is not known to be numeric
+   */
+  private static ItemType getNumericType(ItemType operandType) {
+    if (operandType == null || operandType == NumericType.getInstance()) {
+      return operandType;
+    }
+    ItemType atomizedType = operandType.getAtomizedItemType();
+    if (!(atomizedType instanceof SchemaType)
+            || !XPathUtil.hasNumericBaseType((SchemaType) atomizedType)) {
+      return null;
+    }
+    ItemType primitiveType = atomizedType.getPrimitiveItemType();
+    return NUMERIC_PROMOTION_ORDER.contains(primitiveType) ? primitiveType : NumericType.getInstance();
   }
   
   /**
